When someone taps a candidate in a single-choice question, the choice is saved and highlighted, but nothing outside the question view learns of it. The exam screen therefore cannot refresh an answer sheet, mark the question as answered, or move on to the next question when a choice is made. Host code should be able to register an optional callback for each tap that is accepted. The callback should receive the question, the chosen candidate, its row position, and whether the saved answer actually changed. Restoring a saved answer on redraw, and taps the checker swallows, must not trigger it.

Right now the tap path in `onClick` has three steps. First the `checker` may swallow the tap through `interceptAnswer`. If it does not, the bare answer flag goes into `ExamAnswerStore.saveAnswer`. Then `selectAnswer` updates the candidates' checked flags and the rows' selected states, and the layout is invalidated. All of the effects stay inside the view and the store. Anything that hosts this layout has to poll the store or re-read the candidates to find out that the user answered, and it cannot tell a real tap from `updateView` re-selecting a stored answer. That missing signal is what blocks the usual exam behaviours, such as ticking the question off on an answer sheet or moving on automatically after a single-choice pick.

I want an optional listener. I will declare a small nested interface, `OnAnswerSelectedListener`, inside this class with one method. It takes the question, the selected `AnswerBean`, the row position, and a `changed` boolean. A public setter stores the listener, and passing null clears it. I am keeping the interface nested and specific to single choice rather than trying to move it into `QuestionLayout`. Other question types would probably need a different payload (a multi-choice question has no single position), and I only want to change this class.

The call belongs at the end of `onClick`, after the save and after `selectAnswer` and `invalidate`. At that point the store and the view agree, so a listener that reads either one sees the new state. The early return for a swallowed tap stays first, so an intercepted tap never reaches the listener, and the existing comment saying it "saves nothing and changes no row" stays true. I will not call the listener from `updateView` or `selectCandidate`. Restoring the stored choice during a redraw is not something the user did. Reporting it would make a host that auto-advances jump forward every time a question is shown again. I will add a short comment beside the `selectCandidate(position)` call in `updateView` to say so.

For the position, I could compute an index separately in `onClick` with `indexOf` on the candidate list, but that would be a second matching rule. `selectAnswer` already walks the rows and decides which one to select by comparing candidate ids with `equalsIgnoreCase`. The most honest position to report is the row that method actually marked as selected. So I will change `selectAnswer` from void to int. It starts a local `selected` at -1, sets it to `i` in the branch that calls `parent.setSelected(true)`, and returns it after the loop. If several ids matched, the last one would win. That mirrors the existing last-wins note on flag matching in `updateView`. If no row matches, the listener gets -1, which I will document on the interface. `selectAnswer` is private, so changing its return type affects nothing outside. `selectCandidate` can keep ignoring the result.

The `changed` flag needs the previous answer. Before saving, `onClick` will read `ExamAnswerStore.getAnswer(getContext(), examId, question.getId())`, the same call `updateView` already uses and assigns to a String. It then compares that with `bean.getAnswerFlag()` using `equals`, with the bean's flag as the receiver. When nothing has been stored yet and `getAnswer` gives null, `equals(null)` is false, so `changed` comes out true. That is right: a first answer is a change. The save itself stays as it is, still storing the bare flag, so the stored format that `updateView` relies on does not move.

Example with candidates A, B, C and "B" already stored, all ids distinct. Tapping the C row today saves "C", marks C checked and row 2 selected, and tells nobody. With the listener set, the same tap saves "C", selects row 2, and then calls `onAnswerSelected(question, C, 2, true)`, because the previous value "B" differs from "C".

Now tap B while "B" is stored. Today the same flag is saved again and the rows are left as they were. Afterwards the listener receives `(question, B, 1, false)`. The host can then ignore a repeated tap instead of, say, advancing twice.

When no listener is set, the field stays null and the new call is guarded. The only extra work on a tap is one `getAnswer` read before the save. Visible behaviour for existing screens is the same: same stored values, same selected rows, same invalidation. Constructors, `initViews`, `updateView`'s rebuilding and `createItemView` are untouched apart from the one comment.

One ordering detail matters. The listener fires after `candidateLayout.invalidate()`. A host that reacts by calling `updateView` with another question, or by swapping the page, will therefore not have its new rows overwritten by leftover work from this tap. Nothing in `onClick` runs after the callback. The `question` passed is the same field `onClick` already uses for the id. It is probably the bean most recently given to `updateView`, but that still has to be checked against `QuestionLayout`.

The row-to-candidate pairing assumption stays as it is. `selectAnswer` still indexes `list.get(i)` for each child, so the existing comment about the row count matching the candidate count still holds, and the returned position inherits that contract. I will also extend the file's header comment with a sentence saying that an accepted tap notifies an optional listener with the selected row and whether the stored answer changed, so that overview keeps describing the tap path accurately.

A test should pin down several things. A swallowed tap (a checker whose `interceptAnswer` returns true) calls no listener. A first tap on a question with no stored answer reports `changed` as true and the tapped row's index. Re-tapping the stored answer reports `changed` as false with the same index. `updateView` with a stored answer calls no listener even though it re-selects a row. And with no listener set, tapping still saves and selects exactly as before.

@@ -3,7 +3,9 @@
  * flag in ExamAnswerStore per exam and question. updateView rebuilds the rows and re-selects the
  * stored choice. A tap first lets the AnswerChecker swallow it, then saves the flag and moves the
  * selection. selectAnswer keeps the candidates' checked flags and the rows' selected states in
- * step, relying on row i being built from candidate i.
+ * step, relying on row i being built from candidate i. After an accepted tap, an optional
+ * listener is told which candidate and row are now selected and whether the stored answer
+ * changed; restoring the stored choice in updateView does not notify it.
  */
 package com.alnevia.dtech.exam;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class SingleChooseLayout extends QuestionLayout implements View.OnClickListener {
+    /**
+     * Receives the user's choice after a tap has been accepted and saved. Taps swallowed by the
+     * AnswerChecker and choices restored from the store in updateView are not reported.
+     */
+    public interface OnAnswerSelectedListener {
+        /**
+         * @param question the question that was answered
+         * @param answer   the candidate that is now selected
+         * @param position the index of the row that is now selected, or -1 if no row matched
+         * @param changed  false when the tapped candidate was already the stored answer
+         */
+        void onAnswerSelected(QuestionBean question, AnswerBean answer, int position, boolean changed);
+    }
+
+    private OnAnswerSelectedListener answerSelectedListener;
+
     public SingleChooseLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +56,13 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Sets the listener told about each accepted tap; pass null to stop notifications.
+     */
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.answerSelectedListener = listener;
     }
 
     @Override
@@ -60,7 +85,7 @@
             i++;
         }
         // With no matching stored answer, the rows keep the checked state the candidates already
-        // carry.
+        // carry. Restoring the stored choice is not a tap, so no listener is notified here.
         if (position!=-1){
             selectCandidate(position);
 
@@ -106,9 +131,15 @@
         }
 
         // The stored value is the bare flag, the same string updateView compares against.
+        String previous = ExamAnswerStore.getAnswer(getContext(),examId,question.getId());
+        boolean changed = !bean.getAnswerFlag().equals(previous);
         ExamAnswerStore.saveAnswer(getContext(),examId,question.getId(),bean.getAnswerFlag());
-        selectAnswer(bean);
+        int position = selectAnswer(bean);
         candidateLayout.invalidate();
+        // Notify last, once the store and the rows both show the new choice.
+        if (answerSelectedListener != null) {
+            answerSelectedListener.onAnswerSelected(question, bean, position, changed);
+        }
 
     }
 
@@ -116,7 +147,12 @@
         selectAnswer(question.getCandidates().get(position));
     }
 
-    private void selectAnswer(AnswerBean answer) {
+    /**
+     * Marks the given candidate as checked and its row as selected.
+     *
+     * @return the index of the row that is now selected, or -1 if no row matched
+     */
+    private int selectAnswer(AnswerBean answer) {
         for (AnswerBean item : getQuestionBean().getCandidates()) {
             // Checked state is matched by answer flag, while row selection below is matched by
             // candidate id, ignoring case.
@@ -128,16 +164,19 @@
         }
         List<AnswerBean> list = getQuestionBean().getCandidates();
         int count = candidateLayout.getChildCount();
+        int selected = -1;
         // Each child i is paired with candidate i, so the row count and the candidate count must
-        // agree.
+        // agree. If several ids matched, the last matching row is the one reported.
         for (int i = 0; i <= count -1; i++){
             View view = candidateLayout.getChildAt(i);
             LinearLayout parent = (LinearLayout) view.findViewById(R.id.answer_parent);
             if (list.get(i).getId().equalsIgnoreCase(answer.getId())) {
                 parent.setSelected(true);
+                selected = i;
             } else {
                 parent.setSelected(false);
             }
         }
+        return selected;
     }
 }
